When a spinning saw arm cuts the dog corpse, both Deadfraction2 pieces get distorted far corners. Each piece is meant to be a rectangle that runs along the cut and reaches out to one side of it. Instead, its two far corners are pushed sideways by the sprite's origin offset a second time. This turns each piece into a sheared parallelogram instead of a clean half of the sprite.

The outline of each piece should be a true rectangle: near corners on the cut line, far corners straight out from them. Both halves must be built the same way, so the two sides of the cut always match.

When a Sawarm with a positive image_speed brings its blade point within 16 pixels of the corpse's origin, handleCollisions creates two Deadfraction2 pieces at (x, y) and sets four corner points on each. Going by the names and the use of sprite_xoffset and sprite_yoffset, these corners are probably expressed in the sprite's own coordinates, with the cut passing through the sprite origin. The corners x1,y1 and x2,y2 lie on the cut line, dist away from the origin along dir and along dir + 180. Each is computed as the origin offset plus a lengthdir, which puts the near edge of the piece correctly on the cut.

The far corners are where it goes wrong. x3 is computed as sprite_xoffset() + i.x1 plus a lengthdir toward dir + 90, and x4, y3 and y4 follow the same pattern. But i.x1 and i.y1 already contain the offset, because they were built from it one line earlier. So the far edge is displaced by the whole offset one extra time, partly along the cut direction and partly perpendicular to it. The existing comment even notes that this adds the offset "once more". The second piece repeats the same pattern toward dir + 270, so it has the same flaw mirrored.

Here is an example with values. Take a sprite with offset (16, 8), width 32 and height 16, so dist is 48, and an arm at image_angle 0. In GameMaker convention lengthdir_x(48, 0) is 48 and lengthdir_y(48, 90) is -48. Then x1,y1 is (64, 8) and x2,y2 is (-32, 8), and those are correct. Today the first piece's far corners come out as x3,y3 = (80, -32) and x4,y4 = (-16, -32). The far edge is therefore shifted 16 to the right and pulled 8 toward the cut, which makes the quad a parallelogram. With the fix they are (64, -40) and (-32, -40), directly above the near corners at the full distance. For the second piece, toward 270, today's far corners are (80, 64) and (-16, 64), and after the fix they are (64, 56) and (-32, 56).

The size of the error depends on the offset. A centred origin shears the piece by half the sprite size. An origin far outside the sprite can push the far edge so far along the cut that the piece no longer covers its side of the sprite at all. That contradicts the promise in the comment that each piece covers its whole side wherever the origin lies. The correct rule is simply that the far corner equals the near corner plus the perpendicular lengthdir, with no extra offset term.

I could just delete the extra sprite_xoffset() and sprite_yoffset() terms in the eight far-corner lines and leave the rest alone. That would fix the symptom. However, the two halves are already near-identical blocks of about eighteen lines that differ only in the angle 90 versus 270. The bug exists precisely because the same wrong expression was written out four times in each block. Leaving the duplication invites the next change to fix one half and not the other, and then the two sides of a cut would not line up. So I want the corner construction to exist once, parameterised by the side angle, and have the collision handler call it for 90 and then for 270.

I will put this in a private method on the class that takes dir and side. It creates one Deadfraction2 at (x, y), copies the sprite, computes dist as sprite_width() + sprite_height(), and sets the near corners from the offset and the far corners from the near corners. It then sets speed to 3 plus a random amount up to 4, sets direction to dir + side, and subtracts 3 from vspeed. Previously the direction was t.image_angle + 90 or + 270, and dir was t.image_angle, so dir + side gives exactly the same launch directions. Being private, it changes nothing other classes rely on. Deathdog still creates the corpse through instance_create with only x and y, and the configuration still maps "deaddog" to this class.

I am careful about ordering because GMLib.random is involved. The old code created the first piece, drew its random speed, then created the second piece and drew its random speed. Calling the helper for side 90 and then for side 270 keeps the same sequence of instance creations and random draws. The 90-side piece is created first, exactly as before.

The rest of the collision handling is untouched. The distance test still measures from the origin to the point 32 pixels along the arm's image_angle. Both pieces still spawn at (x, y). The corpse still calls destroy() and returns straight after the cut, so a second arm cannot split it again and the Ground bounce is skipped for that step. The comments around those lines remain accurate. I will replace the comment about adding the offset once more with one that states the far corners are measured from the near corners, which already hold the offset. The remark that the corner order is the reverse of the banana and fat corpses stays, since that part of the geometry is unchanged.

I considered also changing the cut line so that it passes through the blade point rather than the corpse origin. The comment above the distance test explicitly describes the origin-based behaviour as a deliberate difference from the other corpses. That is a separate design question, not a defect in how the pieces are built, so I leave it as it is.

There are a few edge cases. With a zero offset, old and new results coincide, so corpses whose sprite origin sits at the top-left corner see no change. The degenerate case of a zero-size sprite gives dist 0, which collapses all corners onto the offset point in the new version, while the old one puts the far corners at twice the offset. That is harmless. Angles are passed through lengthdir as before, so any image_angle value works the same.

A test should create a corpse whose sprite has a non-zero offset, place a spinning arm so its blade point lies within 16 pixels of the origin, and run handleCollisions. It should then check that exactly two Deadfraction2 instances exist at (x, y). For each of them, the vector from x1,y1 to x3,y3 should equal the vector from x2,y2 to x4,y4, with a length of dist and perpendicular to the cut. For the arm at angle 0 with offset (16, 8), width 32 and height 16, the first piece should have far corners (64, -40) and (-32, -40), and the second (64, 56) and (-32, 56). The test should also confirm that the launch directions are image_angle + 90 and + 270 and that the corpse is destroyed.

@@ -61,44 +61,10 @@
                 // Unlike the banana and fat corpses, the distance is taken from the origin (x, y)
                 // itself, and there is no side test, so both pieces spawn at (x, y).
                 if (Trig.dist(x, y, t.x + GMLib.lengthdir_x(32, t.image_angle), t.y + GMLib.lengthdir_y(32, t.image_angle)) < 16) {
-                    Deadfraction2 i;
-                    i = GMLib.instance_create(x, y, Deadfraction2.class);
-                    i.sprite = sprite;
-                    double dir = t.image_angle;
-                    // Both pieces reach width + height from the origin, so each covers its whole
-                    // side of the cut wherever the origin lies.
-                    double dist = sprite_width() + sprite_height();
-                    // Here x1,y1 lies along dir and x2,y2 along dir + 180, the reverse of the
-                    // banana and fat corpses, and the far corners x3,y3 and x4,y4 extend from them
-                    // by dist toward dir + 90, adding the offset once more.
-                    i.x1 = sprite_xoffset() + GMLib.lengthdir_x(dist, (dir));
-                    i.y1 = sprite_yoffset() + GMLib.lengthdir_y(dist, (dir));
-                    i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir + 180);
-                    i.y2 = sprite_yoffset() + GMLib.lengthdir_y(dist, dir + 180);
-                    i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir + 90));
-                    i.y3 = sprite_yoffset() + i.y1 + GMLib.lengthdir_y(dist, (dir + 90));
-                    i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir + 90));
-                    i.y4 = sprite_yoffset() + i.y2 + GMLib.lengthdir_y(dist, (dir + 90));
-                    i.setSpeed(3 + GMLib.random(4));
-                    i.setDirection(t.image_angle + 90);
-                    i.vspeed -= 3;
-                    i = GMLib.instance_create(x, y, Deadfraction2.class);
-                    i.sprite = sprite;
-                    dir = t.image_angle;
-                    dist = sprite_width() + sprite_height();
-                    i.x1 = sprite_xoffset() + GMLib.lengthdir_x(dist, (dir));
-                    i.y1 = sprite_yoffset() + GMLib.lengthdir_y(dist, (dir));
-                    i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir + 180);
-                    i.y2 = sprite_yoffset() + GMLib.lengthdir_y(dist, dir + 180);
-                    // The second piece covers the opposite side, dir + 270, and is launched that
-                    // way.
-                    i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir + 270));
-                    i.y3 = sprite_yoffset() + i.y1 + GMLib.lengthdir_y(dist, (dir + 270));
-                    i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir + 270));
-                    i.y4 = sprite_yoffset() + i.y2 + GMLib.lengthdir_y(dist, (dir + 270));
-                    i.setSpeed(3 + GMLib.random(4));
-                    i.setDirection(t.image_angle + 270);
-                    i.vspeed -= 3;
+                    // The first piece covers the dir + 90 side of the cut and the second the
+                    // opposite side, dir + 270; each is launched toward its own side.
+                    createPiece(t.image_angle, 90);
+                    createPiece(t.image_angle, 270);
                     // Returning right after destroy stops the loop, so a second arm cannot split
                     // the same corpse and the Ground bounce is skipped.
                     destroy();
@@ -110,4 +76,31 @@
             move_bounce_solid(false);
         }
     }
+
+    /**
+     * Creates one Deadfraction2 piece at the corpse's origin that covers the side of the cut
+     * toward dir + side, and launches it in that direction.
+     */
+    private void createPiece(double dir, double side) {
+        Deadfraction2 i = GMLib.instance_create(x, y, Deadfraction2.class);
+        i.sprite = sprite;
+        // Both pieces reach width + height from the origin, so each covers its whole
+        // side of the cut wherever the origin lies.
+        double dist = sprite_width() + sprite_height();
+        // Here x1,y1 lies along dir and x2,y2 along dir + 180, the reverse of the
+        // banana and fat corpses, both measured from the sprite offset. The far corners
+        // x3,y3 and x4,y4 extend from them by dist toward dir + side; x1,y1 and x2,y2
+        // already hold the offset, so it is not added again.
+        i.x1 = sprite_xoffset() + GMLib.lengthdir_x(dist, (dir));
+        i.y1 = sprite_yoffset() + GMLib.lengthdir_y(dist, (dir));
+        i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir + 180);
+        i.y2 = sprite_yoffset() + GMLib.lengthdir_y(dist, dir + 180);
+        i.x3 = i.x1 + GMLib.lengthdir_x(dist, (dir + side));
+        i.y3 = i.y1 + GMLib.lengthdir_y(dist, (dir + side));
+        i.x4 = i.x2 + GMLib.lengthdir_x(dist, (dir + side));
+        i.y4 = i.y2 + GMLib.lengthdir_y(dist, (dir + side));
+        i.setSpeed(3 + GMLib.random(4));
+        i.setDirection(dir + side);
+        i.vspeed -= 3;
+    }
 }
